Switching the chosen line in the dispatch log screen can show the wrong line's entries. If a refresh, a next-page load or the reload after a save is still in flight when another line is picked, its late answer is still applied. It can append or replace entries from the old line under the new line's name, or close the newer load's progress dialog. Also, an entry opened for editing stays in edit mode after a line change, so a later send could update that old entry under the new line. A line change should discard all of this.

Every list load in this activity goes through loadData(itemIndex, loadType). It builds a request from the current mLineName, posts it, and in onResponse either clears dispatchLogBeans and adds the returned page (loadType 0) or appends the page to whatever is in the list (any other loadType). It then dismisses loadingDialog if one is showing, calls onRefreshComplete and notifies the adapter. Nothing ties a response to the request state it came from. The callback acts on whatever the list and the dialog hold when the answer finally arrives.

Several things start loads: picking a line, pulling down, pulling up, and a successful save, which reloads the first page. Only the line picker shows a modal progress dialog before loading. The save path dismisses its own dialog and sets it to null before calling loadData(0, 0), and pulls show only the refresh indicator. So several loads can be in flight at once, and the user can open the picker while one of them is pending.

Take a concrete case. Line A is chosen and 12 entries are shown. The user pulls up, which calls loadData(12, 1) for line A. Before that answer comes back, the user picks line B, which calls loadData(0, 0) for B. B's answer arrives first and replaces the list with, say, six entries of B. Then A's append arrives and adds A's entries 12 to 17 behind them. The screen now shows twelve entries under the heading B, and half of them belong to A. The next pull up would ask for item_index 12 on line B, which skips B's entries 6 to 11. If the order is the other way round and the pending request is a pull-down replace for A, a late answer clears B's page and shows A's first page under B's name.

The dialog handling has the same weakness. A stale answer dismisses loadingDialog and sets it to null, even though by then the dialog belongs to the newer load started by the picker. The spinner vanishes while B is still loading. A stale failure also shows the request-failed toast for a request nobody cares about any more.

The fix I want is for each request to know whether the list it was meant for still exists. The list is only ever thrown away by a replace load, so I keep a counter that each replace load bumps before sending. Every request, replace or append, captures the value current when it starts. Both callbacks first compare the captured value with the current one and return at once if they differ. A stale response then leaves the list, the dialog, the refresh indicator and the adapter alone. Whatever load superseded it owns all of those and finishes them itself.

I considered simply letting the latest request of any kind win. That breaks a legitimate case: after a save, the reload runs without a dialog, so the user can pull up before it answers. Under latest-wins the append would make the save's replace stale. The reload would be dropped and the new entry would never appear. Bumping only on replace loads avoids this, because an append never supersedes anything. I also considered storing the line name with each request and comparing it with mLineName. That misses a pull-down and a save reload racing on the same line, and two picks of the same line in a row. The counter covers both.

There is one overlap the counter does not sort out fully. An append can start while a replace of the same generation is still pending. If the append answers first, the replace then clears and refills the list, so the end state is right. If the replace answers first, the appended page was requested with the old list size as its offset, but it belongs to the same line. I accept that rather than block pulls during a save reload.

The second half of the problem is edit mode. The entry listener sets isUpdate and updateId and opens the editor with that entry's text. Handler message 1 closes the editor, clears the text and restores the "发布消息" label, but it leaves isUpdate untouched. If the picker can be used while the editor is open, as it probably can, picking another line leaves isUpdate true with the old entry's id. When the new line's load succeeds, message 1 hides the editor with the label reset. The next time the user adds a log, sendTo still sees isUpdate true and posts to update_dispatch_log with the old id and the new line's id. If the load fails, the editor stays open, still labelled for editing, with the other line's entry in it.

So when a line is picked while isUpdate is true, I clear isUpdate and updateId and send message 1 right away. The editor closes at once, whether or not the load that follows succeeds. Sending message 1 also clears the prefilled text, which belongs to the old line anyway. A draft for a new entry is left alone in that branch. A successful load already closed the editor and cleared it in that case before this change, so that behaviour stays as it was. The isUpdate field comment lists where the flag is cleared, so I add the line change there, and the loadData comment gains a sentence on stale answers.

Nothing visible to other classes changes. The request beans, endpoints and JSON stay the same, and the onCreate order and bound views are untouched. For a lone load with no overlap the counter always matches, so behaviour is exactly as today: a first pick of a line bumps the counter to 1, the response carries 1, and it is applied as before.

A test should pick line A, start an append for A, pick line B, then deliver B's answer followed by A's. It should assert that the adapter list holds only B's entries and that A's late answer neither shows a toast nor touches loadingDialog. A second case delivers a stale onError after a newer picker load has shown its dialog, and checks the dialog is still showing. A third opens an entry for editing, picks another line and checks that isUpdate is false and that the next send goes to add_dispatch_log without an id.

@@ -115,7 +115,8 @@
 
     /**
      * Edit mode flag; set by the entry edit listener and cleared when the editor is closed from
-     * the title button or after a successful save.
+     * the title button, after a successful save, or when another line is picked, because the
+     * entry being edited belongs to the previous line.
      */
     private boolean isUpdate = false;
     /**
@@ -127,6 +128,14 @@
      * Page size sent as page_count; the offset goes in item_index.
      */
     private final int pageCount = 6;
+
+    /**
+     * Bumped by every load that replaces the list. Each request remembers the value it started
+     * with; a response whose value is no longer current was meant for a list that has since been
+     * cleared, usually for another line, so it is dropped without touching the list, the dialog
+     * or the refresh state, all of which belong to the newer load.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +239,15 @@
                         mLineName = lineNameBean.getLineName();
                         lineNameTV.setText(mLineName);
                         lineNameDialog.dismiss();
+                        // An entry opened for editing belongs to the previous line, so edit mode
+                        // is left and the editor closed at once, whether or not the load below
+                        // succeeds; otherwise a later send would update that entry under the new
+                        // line.
+                        if (isUpdate) {
+                            isUpdate = false;
+                            updateId = "";
+                            handler.sendEmptyMessage(1);
+                        }
                         // A new progress dialog is created only if none exists, so repeated picks
                         // do not stack dialogs.
                         if (loadingDialog == null) {
@@ -323,9 +341,14 @@
     /**
      * itemIndex is the offset of the first entry wanted. loadType 0 replaces the list and any
      * other value appends. The request bean carries the token, the line id, the offset and the
-     * page size, is serialised with fastjson and is posted to dispatch_log_detail.
+     * page size, is serialised with fastjson and is posted to dispatch_log_detail. A replace load
+     * supersedes every request started before it, and answers to superseded requests are ignored.
      */
     private void loadData(final int itemIndex, final int loadType){
+        if (loadType == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final DispatchLogRequestBean dispatchLogRequestBean = new DispatchLogRequestBean();
         dispatchLogRequestBean.setTokenId(application.getTokenId());
         dispatchLogRequestBean.setLine_name(application.getLineId(mLineName));
@@ -337,6 +360,11 @@
         HttpClientUtil.post(url, jsonStr, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request says nothing about the current list, and the
+                // dialog and refresh it would close now belong to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure the progress dialog is closed and the refresh ends, so the list can
                 // be pulled again.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -349,6 +377,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Entries from a superseded request would mix another line's log into the list,
+                // or land after the list was cleared for a newer first page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 DispatchLogResponseBean dispatchLogResponseBean = JSON.parseObject(response, DispatchLogResponseBean.class);
                 // Only a result of exactly "success" counts; anything else shows the server's
                 // recontent.
